The event sort order can lose the user's choice. If the order is asked for before the process has an application to open the store with, the default is kept as though it had been read, and the stored choice is ignored until initialisation runs again. A choice made at that time is never saved, and a first read on one thread can overwrite a choice made on another. The stored choice should apply as soon as it can be read, and a choice the user makes should always win and reach the store. Initialising without an application should no longer reset the current order.

The selected order lives in two places, the static `selected` field and the store behind `openStorage()`. The trouble is that the code treats "the store cannot be opened" and "the store holds nothing" as the same thing. `openStorage()` returns null when `ActivityThread.currentApplication()` is null, and `init()` answers that null by assigning `DEFAULT` to `selected`. From then on `getSelected()` sees a non-null field and never looks at the store again, so a temporary condition becomes the answer for the rest of the process unless somebody calls `init()` once more.

Take a user whose store holds 2, the id of `TIME`. Under the present lines, a `getSelected()` call with no application yet runs `init()`, gets a null storage and sets `selected` to `COMPETITION`. When the application exists a moment later, the next `getSelected()` still returns `COMPETITION`, although 2 is sitting in the store. With the new lines the first call also returns `COMPETITION`, because something has to be returned, but `selected` stays null. The second call tries again, reads 2 and returns `TIME`.

The writing side has the mirror image of this. `setSelected(2)` without an application sets the field to `TIME`, skips the `putInt` because storage is null, and forgets that anything was left undone. A following `init()` with an application then reads the old stored value, or the default if there is none, and the user's choice is gone. I want the class to remember that the selected type is still waiting to be written, hence the `unstored` flag. When `init()` finds the flag set and a store available, it writes the selection instead of reading over it.

There is also a race in the first read. One thread can enter `getSelected()`, see null and read `COMPETITION` from the store; before it assigns the field, another thread can run `setSelected(2)` completely; then the first thread assigns its stale value. The store now says 2 and memory says `COMPETITION`. The field being volatile does not help, since the read of the store and the assignment are separate steps. Making `init()` synchronized and marking a new choice under the same lock closes this: the choice either waits for the read and replaces its result, or comes first and is seen by `init()` as unstored or already in the store.

The obvious cheaper fix is to have `init()` return early on a null storage and leave the rest alone. That cures the first example but neither the lost write nor the race. Another option is to throw when there is no application, but callers today get a usable type in that case, and a sort order is not worth failing over. Returning the default without remembering it keeps that behaviour and still lets the real value arrive later.

The lock needs care around `EventListEntity.restoreAll()`. The event lists call `getSelected()` when they sort, and that call can now enter `init()` and want the class lock. If `setSelected` held the lock while calling into the lists, and a list held some lock of its own while sorting, the two could block each other. I cannot tell from here whether the lists lock at all, so the safe shape is to set the field and the flag in a short synchronized block, call `restoreAll()` outside it, and store afterwards. That also keeps the present order of steps: the new type is in place before the lists are told to rebuild, and the write comes last.

Writing goes through a small synchronized helper that stores whatever `selected` is at that moment, not the type the caller passed in. With two overlapping `setSelected` calls, the last value written is then the one held in memory. The flag is cleared only after `putInt` returns, so a write that fails with an exception leaves the choice marked for another attempt. `getSelected()` also goes through `init()` while the flag is set, so a pending choice does not depend on someone calling `init()` explicitly again; once the choice is stored, the call costs two volatile checks and a read.

One behaviour changes for callers of `init()`: without an application it now leaves the current selection alone, where today it resets it to the default. The application start calls `init()` once, and there it most likely has an application, so it should read the stored value exactly as now. The ids, the store name, the key and the fallback to `COMPETITION` for an unknown id are all untouched.

A gap I leave open on purpose is a list sorted by the default before the store becomes readable. It would keep that order until it is next rebuilt. Calling `restoreAll()` from the read would mean calling into the lists from inside their own sort, which I consider riskier than the gap, and lists are probably not loaded before an application exists anyway.

Tests should pin down the existing round trip first: select `TIME`, call `init()`, and still get `TIME`; select 999 and get `COMPETITION`. Beyond that, the interesting cases need an application that is absent and then present. With 2 stored, an early `getSelected()` gives `COMPETITION` and a later one gives `TIME`. With nothing stored, an early `setSelected(2)` gives `TIME` at once, and after the application appears a `getSelected()` leaves 2 in the store. Calling `init()` without an application after choosing `TIME` must leave `TIME` selected.

@@ -11,7 +11,7 @@
 /**
  * How the event lists order their matches: by competition (the leagues in their order, the
  * matches of each by start time) or by start time alone. The user's choice is kept in a store and
- * read back by {@link #init()} at start.
+ * read back by {@link #init()} at start, or as soon after it as the store can be opened.
  */
 public enum SortByTypes {
 
@@ -22,7 +22,10 @@
     private static final String KEY_SORT_BY = "sort_by";
     private static final SortByTypes DEFAULT = COMPETITION;
 
+    /** Null until the store was read or a type was selected. */
     private static volatile SortByTypes selected;
+    /** Whether the selected type is a choice that still has to be written to the store. */
+    private static volatile boolean unstored;
 
     private final int sortBy;
     private final int labelRes;
@@ -34,31 +37,46 @@
         this.analyticsPropertySortBy = analyticsPropertySortBy;
     }
 
-    /** Reads the stored choice; the default (by competition) when none is stored. */
-    public static void init() {
+    /**
+     * Reads the stored choice; the default (by competition) when none is stored. A choice that is
+     * not stored yet is written instead of being read over. Without a store nothing changes, and
+     * {@link #getSelected()} tries again.
+     */
+    public static synchronized void init() {
         DataStorage storage = openStorage();
-        selected = storage == null ? DEFAULT : getBySortBy(storage.getInt(KEY_SORT_BY, DEFAULT.sortBy));
+        if (storage == null) {
+            return;
+        }
+        if (unstored) {
+            storeSelected(storage);
+        } else {
+            selected = getBySortBy(storage.getInt(KEY_SORT_BY, DEFAULT.sortBy));
+        }
     }
 
+    /** The selected type; the default for as long as the store cannot be read. */
     public static SortByTypes getSelected() {
-        if (selected == null) {
+        if (selected == null || unstored) {
             init();
         }
-        return selected;
+        SortByTypes type = selected;
+        return type == null ? DEFAULT : type;
     }
 
     /**
      * Selects and stores the type of that id (an unknown id selects the default); the loaded event
-     * lists are built again in the new order on their next request.
+     * lists are built again in the new order on their next request. Without a store the choice is
+     * kept and stored once there is one.
      */
     public static void setSelected(int sortBy) {
         SortByTypes type = getBySortBy(sortBy);
-        selected = type;
+        synchronized (SortByTypes.class) {
+            selected = type;
+            unstored = true;
+        }
+        // Outside the lock: the lists ask for the selected type when they sort.
         EventListEntity.restoreAll();
-        DataStorage storage = openStorage();
-        if (storage != null) {
-            storage.putInt(KEY_SORT_BY, type.sortBy);
-        }
+        storeSelected(openStorage());
     }
 
     /** The type of that id; the default for an unknown one. */
@@ -71,6 +89,15 @@
         return DEFAULT;
     }
 
+    /** Writes the selected type; without a store it stays marked as unstored. */
+    private static synchronized void storeSelected(DataStorage storage) {
+        if (storage != null) {
+            storage.putInt(KEY_SORT_BY, selected.sortBy);
+            unstored = false;
+        }
+    }
+
+    /** The store of the choice; null while the process has no application yet. */
     private static DataStorage openStorage() {
         Application application = ActivityThread.currentApplication();
         return application == null ? null : new DataStorage(STORE_NAME, application);
